The six write logiclets (the post, put and patch tags, each in a JSON and a text form) repeat the same body-building code over and over. The JSON forms each carry an identical copy of the child-driven map building. The text forms each repeat the content and ref fields, their configuration and their resolution. Any fix to how `ref` or `content` is resolved has to be made three times, and adding another verb means copying a whole block again. The request-body logic should live in one place per body style. Every existing tag, attribute and result must behave exactly as today.

The base class already does the real work of a write: it looks up the client, resolves the path, asks for a method and a body, builds the call, executes it and records the outcome. The nested classes are meant to be thin. In practice they are not. PostByJson, PutByJson and PatchByJson each override createBody with the same four statements. Each creates a HashMap, wraps it in a JsonObject named "root", calls onSuperExecute with that wrapper as both root and current, and returns the map. The three copies differ only in their comments. PostByText, PutByText and PatchByText each declare their own `$content` and `ref` fields and their own configure that reads "content" and "ref". Each also has a createBody that transforms `$content` and, when `ref` is true, treats the result as a context variable name.

The cause is plain. The class hierarchy has one level, so the only place to share code is KubeUpdate itself, and KubeUpdate cannot know which body style a subclass wants. The two body styles are orthogonal to the verb, and nothing captures them. The comments already acknowledge the sharing: PutByText says "ref works as in PostByText" and PatchByText says "resolved as in PostByText". The documentation of `ref` lives on PostByText alone.

My plan is to add two abstract intermediate classes nested in KubeUpdate. ByJson owns the child-driven createBody. ByText owns `$content`, `ref`, the configure that reads them and the createBody that resolves them. The six public variants then extend one of these and keep only what really differs: the constructor, getHttpMethod, and for the patch forms the buildCall override that always goes through patchCall.

I considered other ways the code seems to invite. One is a single class per verb with an attribute choosing between JSON and text. That would change the set of tags and the meaning of a configuration, and the task says every tag must keep working as today. Another is to move the patch decision into the base buildCall by checking whether the method is "PATCH". That would let the patch variants drop their overrides. But it would quietly change behaviour for any other subclass of KubeUpdate that returns "PATCH" from getHttpMethod. Today such a subclass still gets the updateCall path. So I keep the two small buildCall overrides as they are, with their comments. A third option is a separate body-strategy object held by each variant. That adds indirection for no gain, because the text strategy needs configure-time attributes that belong to the logiclet anyway.

The intermediate classes are public and abstract, and they carry no AsLogiclet annotation. They have no verb of their own, so they must never be registered as a tag. Being public lets code elsewhere derive a new verb from them, for instance a delete that sends options, without copying anything. Their constructors are protected because only subclasses construct them. The public variants keep their public constructors with the same (String tag, Logiclet p) signature.

Compatibility matters because these classes are found by annotation and may be subclassed elsewhere. Every public variant keeps its name, its tag, its constructor and its supertype chain up to KubeUpdate and Segment, so an instanceof check against KubeUpdate still holds. The fields keep their names and protected visibility, `$content` defaulting to null and `ref` to false. A subclass of PostByText elsewhere that reads `$content` or `ref` still compiles, because it now inherits them from ByText.

Configuration order stays the same. Before, each text variant's configure called super.configure, which reads pid, id, path and kubeId, and then read content and ref. ByText.configure does exactly that. The text variants no longer override configure themselves. For the JSON variants nothing about configure changes, since they never overrode it.

The order inside a single execution also stays the same. The base onExecute still calls createBody before buildCall. The JSON base still runs the children against the fresh wrapper before returning the map, so whatever the children put into the document is what gets sent. Delete is untouched: it still returns null from createBody, so its children still never run and buildCall still picks the updateCall overload without a body.

Here are two concrete cases. Take a kube-put-text with content="manifest" and ref=true, in a context where the variable manifest holds a YAML string. Today PutByText transforms `$content` to "manifest", looks that name up and sends the YAML string through updateCall with a body. Under the new structure ByText performs the same transform and lookup, so the same string goes through the same updateCall overload with method "PUT". If manifest is missing, the lookup yields null in both versions. The base then uses the bodiless updateCall for PUT. PatchByText still routes that null through patchCall, as its comment says.

Now take a kube-post-json with two children that set metadata.name and kind. Today PostByJson builds a HashMap, the children fill it through the JsonObject, and the map is sent with "POST". Under ByJson the very same statements run, in the same order, on a fresh map per execution. No map is kept between executions in either version, so concurrent or repeated runs behave as before.

The file header comment currently says each nested class supplies "the method, the body and, for patch, how the call is built". That stops being accurate, because the body now comes from a shared base. I reword it to say the variants supply the method and the patch call, while the body comes from ByJson or ByText. The two cross-references to PostByText in the PutByText and PatchByText comments now point at ByText, where `ref` is documented. The explanatory comments that lived inside the removed createBody copies move into the bases: the one about the empty map wrapped as "root", and the example about content="manifest". Imports do not change. HashMap, Map and JsonObject are still used, now by ByJson.

For edge cases, I check that no variant relied on its own copy differing from the others. The three text copies are identical apart from the explanatory comment in PostByText, and the three JSON copies are identical apart from comments. I also check that nothing overrode configure in a JSON variant, which would otherwise have to chain through ByJson, and nothing does. Static nested classes extending another static nested class of the same outer class need no qualification, so `extends ByJson` resolves inside KubeUpdate.

A test should pin down that each of the six tags still produces its verb: POST, PUT or PATCH, and DELETE for kube-delete. The JSON forms should send exactly the map their children build. The text forms should send the literal resolved content when ref is false, and the referenced variable's value when ref is true. When that variable is absent the body should be null: a bodiless updateCall for post and put, and patchCall with a null body for patch. Delete should still not execute its children. A test that configures a text variant should also confirm that pid, id, path and kubeId are still read alongside content and ref, since configure now lives one level higher.

@@ -2,9 +2,10 @@
  * Sends write requests (create, replace, patch, delete) to the Kubernetes API and records the
  * outcome in the context. The abstract base resolves the client the same way the read logiclets do
  * and resolves the path. It then asks the subclass for the HTTP method and a body, builds the call
- * and executes it. Each nested class supplies only the method, the body and, for patch, how the
- * call is built. JSON variants build the body by running their children against an empty map, text
- * variants take it from a content attribute, and delete sends no body.
+ * and executes it. Each public variant supplies only the method and, for patch, how the call is
+ * built; the body comes from a shared base. JSON variants extend ByJson, which builds the body by
+ * running the children against an empty map, text variants extend ByText, which takes it from a
+ * content attribute, and delete supplies no body at all.
  */
 package com.renrilia.kube.xscript;
 
@@ -191,12 +192,12 @@
             ExecuteWatcher watcher);
 
     /**
-     * POST with a body assembled by the children.
-     */
-    @AsLogiclet(tag = "kube-post-json")
-    public static class PostByJson extends KubeUpdate {
-
-        public PostByJson(String tag, Logiclet p) {
+     * Shared base of the JSON variants: the body is a map filled by the children. Subclasses supply
+     * the method and, if needed, how the call is built. Not a logiclet itself, so it has no tag.
+     */
+    public abstract static class ByJson extends KubeUpdate {
+
+        protected ByJson(String tag, Logiclet p) {
             super(tag, p);
         }
 
@@ -204,24 +205,20 @@
         protected Object createBody(ApiClient client, XsObject root, XsObject current, LogicletContext ctx,
                 ExecuteWatcher watcher) {
             // An empty map, wrapped as document "root" so the children can add fields; the map
-            // handed to the JsonObject is what gets sent.
+            // handed to the JsonObject is what gets sent. A fresh map is built per execution.
             Map<String, Object> jsonData = new HashMap<>();
             XsObject newDoc = new JsonObject("root", jsonData);
             onSuperExecute(client, newDoc, newDoc, ctx, watcher);
             return jsonData;
         }
-
-        @Override
-        protected String getHttpMethod(Properties ctx) {
-            return "POST";
-        }
-    }
-
-    /**
-     * POST with a body taken from the content attribute.
-     */
-    @AsLogiclet(tag = "kube-post-text")
-    public static class PostByText extends KubeUpdate {
+    }
+
+    /**
+     * Shared base of the text variants: the body is taken from the content attribute. Subclasses
+     * supply the method and, if needed, how the call is built. Not a logiclet itself, so it has no
+     * tag.
+     */
+    public abstract static class ByText extends KubeUpdate {
 
         protected String $content = null;
 
@@ -231,7 +228,7 @@
          */
         protected boolean ref = false;
 
-        public PostByText(String tag, Logiclet p) {
+        protected ByText(String tag, Logiclet p) {
             super(tag, p);
         }
 
@@ -242,11 +239,6 @@
             $content = PropertiesConstants.getRaw(p, "content", $content);
 
             ref = PropertiesConstants.getBoolean(p, "ref", ref, true);
-        }
-
-        @Override
-        protected String getHttpMethod(Properties ctx) {
-            return "POST";
         }
 
         @Override
@@ -261,84 +253,77 @@
     }
 
     /**
+     * POST with a body assembled by the children.
+     */
+    @AsLogiclet(tag = "kube-post-json")
+    public static class PostByJson extends ByJson {
+
+        public PostByJson(String tag, Logiclet p) {
+            super(tag, p);
+        }
+
+        @Override
+        protected String getHttpMethod(Properties ctx) {
+            return "POST";
+        }
+    }
+
+    /**
+     * POST with a body taken from the content attribute.
+     */
+    @AsLogiclet(tag = "kube-post-text")
+    public static class PostByText extends ByText {
+
+        public PostByText(String tag, Logiclet p) {
+            super(tag, p);
+        }
+
+        @Override
+        protected String getHttpMethod(Properties ctx) {
+            return "POST";
+        }
+    }
+
+    /**
      * PUT counterpart of PostByJson, replacing a resource with a body built by the children.
      */
     @AsLogiclet(tag = "kube-put-json")
-    public static class PutByJson extends KubeUpdate {
+    public static class PutByJson extends ByJson {
 
         public PutByJson(String tag, Logiclet p) {
             super(tag, p);
         }
 
         @Override
-        protected Object createBody(ApiClient client, XsObject root, XsObject current, LogicletContext ctx,
-                ExecuteWatcher watcher) {
-            Map<String, Object> jsonData = new HashMap<>();
-            XsObject newDoc = new JsonObject("root", jsonData);
-            // The children fill jsonData through the wrapper before it is returned.
-            onSuperExecute(client, newDoc, newDoc, ctx, watcher);
-            return jsonData;
-        }
-
-        @Override
         protected String getHttpMethod(Properties ctx) {
             return "PUT";
         }
     }
 
     /**
-     * PUT with a body from the content attribute; ref works as in PostByText.
+     * PUT with a body from the content attribute; content and ref work as described on ByText.
      */
     @AsLogiclet(tag = "kube-put-text")
-    public static class PutByText extends KubeUpdate {
-
-        protected String $content = null;
-
-        protected boolean ref = false;
+    public static class PutByText extends ByText {
 
         public PutByText(String tag, Logiclet p) {
             super(tag, p);
         }
 
         @Override
-        public void configure(Properties p) {
-            super.configure(p);
-
-            $content = PropertiesConstants.getRaw(p, "content", $content);
-
-            ref = PropertiesConstants.getBoolean(p, "ref", ref, true);
-        }
-
-        @Override
         protected String getHttpMethod(Properties ctx) {
             return "PUT";
         }
-
-        @Override
-        protected Object createBody(ApiClient client, XsObject root, XsObject current, LogicletContext ctx,
-                ExecuteWatcher watcher) {
-            String content = PropertiesConstants.transform(ctx, $content, null);
-            return ref ? PropertiesConstants.getString(ctx, content, null) : content;
-        }
     }
 
     /**
      * PATCH with a body built by the children.
      */
     @AsLogiclet(tag = "kube-patch-json")
-    public static class PatchByJson extends KubeUpdate {
+    public static class PatchByJson extends ByJson {
 
         public PatchByJson(String tag, Logiclet p) {
             super(tag, p);
-        }
-
-        @Override
-        protected Object createBody(ApiClient client, XsObject root, XsObject current, LogicletContext ctx,
-                ExecuteWatcher watcher) {
-            Map<String, Object> jsonData = new HashMap<>();
-            XsObject newDoc = new JsonObject("root", jsonData);
-            onSuperExecute(client, newDoc, newDoc, ctx, watcher);
-            return jsonData;
         }
 
         @Override
@@ -359,38 +344,18 @@
     }
 
     /**
-     * PATCH with a body from content, resolved as in PostByText.
+     * PATCH with a body from content, resolved as described on ByText.
      */
     @AsLogiclet(tag = "kube-patch-text")
-    public static class PatchByText extends KubeUpdate {
-
-        protected String $content = null;
-
-        protected boolean ref = false;
+    public static class PatchByText extends ByText {
 
         public PatchByText(String tag, Logiclet p) {
             super(tag, p);
         }
 
         @Override
-        public void configure(Properties p) {
-            super.configure(p);
-
-            $content = PropertiesConstants.getRaw(p, "content", $content);
-
-            ref = PropertiesConstants.getBoolean(p, "ref", ref, true);
-        }
-
-        @Override
         protected String getHttpMethod(Properties ctx) {
             return "PATCH";
-        }
-
-        @Override
-        protected Object createBody(ApiClient client, XsObject root, XsObject current, LogicletContext ctx,
-                ExecuteWatcher watcher) {
-            String content = PropertiesConstants.transform(ctx, $content, null);
-            return ref ? PropertiesConstants.getString(ctx, content, null) : content;
         }
 
         @Override
